The order-creation test repeats the same steps for each of the three pickers the order form opens: service, address and contact. Each one taps a row, looks up the launched intent, starts the screen, works in it, then hands the result back by hand. It also casts and reads label text the same verbose way in four places. A new picker step means copying that whole block again, and forgetting the hand-back gives a misleading failure. The test should read as what the user does on each screen, with no change to what it drives or asserts.

The form test walks the order form through three sub-screens. For each one it does the same five things. It taps the row on the form, asks `opened` for the intent that was launched, starts that activity with `start`, does the screen-specific work, and then calls `shadowOf(ui).receiveResult(...)` with the sub-screen's result code and result intent. Only the middle part differs between service, address and contact. Everything else is copied, including the throwaway locals `pickService`, `pickAddr` and `pickContact` and the long `receiveResult` line.

The copying costs more than space. If a later step copies one of these blocks and passes the wrong intent or the wrong activity to `receiveResult`, the form never gets its result. The failure then shows up later as a wrong field in the saved task, not at the step that broke. Keeping the tap/open/start/hand-back sequence in one place removes that risk. Each step then states only what the user does on the sub-screen.

I will add an instance helper, `choose`. It takes the form, the row id, the class of the screen that row opens, and a `Consumer` of that screen. It taps the row, gets the intent, starts the screen, runs the consumer on it, and returns the result to the form. It runs in exactly that order, which is the order the current blocks use. I make it an instance method because `tap`, `opened` and `start` are only ever called from instance test methods here. I also keep it generic over `T extends Activity`. That way the consumer gets the concrete type, and the address step can still call `addr.findViewById(R.id.et_addr2)` and the contact step `contacts.findViewById(R.id.rv_my_contacts)`. I am assuming `start` is declared generic over activities, which its current use with three unrelated activity classes strongly suggests. `Consumer` comes from the standard library, so it needs one new import.

I considered a variant that also performs the check that follows each pick. I rejected it. The checks differ: the service step checks the form label, the address step checks nothing at that point, and the contact step checks nothing until submit. Folding them in would need more parameters than it saves. The service step's `assertTrue(more.isFinishing())` belongs inside the consumer, because it is about the sub-screen before its result is read, and it stays there. The `assertEquals("冰箱 维修", ...)` on `tv_submit_leibie` stays after the call, where it is now.

The second repeat is reading a label. The code does `((TextView) x.findViewById(id)).getText().toString()` for `tv_need_type`, `tv_submit_leibie` and `tv_submit_time`. The profile check for `tv_edit_goods` is the same read with `contentEquals` on the raw `CharSequence`. I will add a small static `shown(Activity, int)` that returns the label's text as a String. The profile wait then becomes `"空调维修、空调清洗、门锁安装".equals(shown(profile.get(), R.id.tv_edit_goods))`. For a `TextView`, comparing a String's content to the `CharSequence` is the same as comparing it to that sequence's `toString()`, so the condition is unchanged. The wait still polls the same label.

The lambdas need care. A lambda parameter may not reuse the name of a local in the enclosing method. In the long test the locals are `me`, `ui`, `time`, `grid`, `t`, `pay`, `personal`, `list` and `published`, plus the loop variables. The parameters `more`, `addr` and `contacts` keep their current names and clash with none of them. The `rv` inside the contact lambda is effectively final, so the nested `waitFor` lambda can still capture it. `tap`, `waitToast`, `waitFor` and `category` are already called from methods without a `throws` clause, so calling them inside a `Consumer` body raises no checked-exception problem.

Take the address step as an example. Today: tap `ll_submit_address`, open `OrderAddrEditActivity`, tap `tv_ok`, wait for the "请输入门牌号" toast, type "3号楼2单元", tap `tv_ok` again, then return the result to the form. With the helper, the same seven actions happen in the same order. The later assertion on the saved task still sees `t.addressDetail` equal to "3号楼2单元". For the time step, `time` was the `toString()` of `tv_submit_time`'s text and is now `shown(ui, R.id.tv_submit_time)`. That is the same string, so the length check of 11 is unaffected.

The changes fall in five places: the import, the two helpers placed beside `rows` and `category`, the `tv_need_type` assertion, the profile wait in the first test, and the block of the second test from the service pick through the time label. Nothing outside this class calls these private helpers. The public-facing test names and every assertion stay as they are. No check is loosened or dropped.

After this, a new sub-screen step in any future form test is one `choose` call plus the work done on that screen. Forgetting to hand the result back, or handing back the wrong one, is no longer possible at the call site.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.State;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /** The text a label of the screen shows. */
+    private static String shown(Activity ui, int id) {
+        return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of the form, lets {@code use} work in the screen it opens and hands that screen's result back to the form. */
+    private <T extends Activity> void choose(Activity form, int row, Class<T> screen, Consumer<T> use) {
+        tap(form, row);
+        Intent pick = opened(form, screen);
+        T sub = start(screen, pick);
+        use.accept(sub);
+        shadowOf(form).receiveResult(pick, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
     @Test
     public void masterChoosesServicesAndTheProfileShowsThemOnTheNextOpen() {
         State.User me = login("13800001203");
@@ -77,7 +92,7 @@
 
         category(ui, 0, 0, 2); // 空调: 维修 and 清洗
         click(latestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("空调维修/清洗", ((TextView) ui.findViewById(R.id.tv_need_type)).getText().toString());
+        assertEquals("空调维修/清洗", shown(ui, R.id.tv_need_type));
         click(ui.findViewById(R.id.flow_types), "门锁安装");
         click(ui.findViewById(R.id.flow_types), "水管维修");
         click(ui.findViewById(R.id.flow_types), "水管维修"); // changed his mind
@@ -90,7 +105,7 @@
 
         // back on the profile: read again from /xp/user/profile/mine
         profile.pause().stop().restart().start().resume();
-        waitFor("services shown", () -> "空调维修、空调清洗、门锁安装".contentEquals(((TextView) profile.get().findViewById(R.id.tv_edit_goods)).getText()));
+        waitFor("services shown", () -> "空调维修、空调清洗、门锁安装".equals(shown(profile.get(), R.id.tv_edit_goods)));
     }
 
     @Test
@@ -112,38 +127,32 @@
         waitToast("请选择至少一个图片或视频");
 
         // service: a category and its action in MoreServiceActivity
-        tap(ui, R.id.ll_submit_leibie);
-        Intent pickService = opened(ui, MoreServiceActivity.class);
-        MoreServiceActivity more = start(MoreServiceActivity.class, pickService);
-        category(more, 2, 0); // 冰箱 维修
-        assertTrue(more.isFinishing());
-        shadowOf(ui).receiveResult(pickService, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-        assertEquals("冰箱 维修", ((TextView) ui.findViewById(R.id.tv_submit_leibie)).getText().toString());
+        choose(ui, R.id.ll_submit_leibie, MoreServiceActivity.class, more -> {
+            category(more, 2, 0); // 冰箱 维修
+            assertTrue(more.isFinishing());
+        });
+        assertEquals("冰箱 维修", shown(ui, R.id.tv_submit_leibie));
 
         // address: the house number is required
-        tap(ui, R.id.ll_submit_address);
-        Intent pickAddr = opened(ui, OrderAddrEditActivity.class);
-        OrderAddrEditActivity addr = start(OrderAddrEditActivity.class, pickAddr);
-        tap(addr, R.id.tv_ok);
-        waitToast("请输入门牌号");
-        ((EditText) addr.findViewById(R.id.et_addr2)).setText("3号楼2单元");
-        tap(addr, R.id.tv_ok);
-        shadowOf(ui).receiveResult(pickAddr, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
+        choose(ui, R.id.ll_submit_address, OrderAddrEditActivity.class, addr -> {
+            tap(addr, R.id.tv_ok);
+            waitToast("请输入门牌号");
+            ((EditText) addr.findViewById(R.id.et_addr2)).setText("3号楼2单元");
+            tap(addr, R.id.tv_ok);
+        });
 
         // contact: the second of two
-        tap(ui, R.id.ll_submit_contact);
-        Intent pickContact = opened(ui, SelectContactsUI.class);
-        SelectContactsUI contacts = start(SelectContactsUI.class, pickContact);
-        RecyclerView rv = contacts.findViewById(R.id.rv_my_contacts);
-        waitFor("contacts", () -> texts(rv).contains("李雷"));
-        for (View row : rows(rv))
-            if (texts(row).contains("李雷")) row.findViewById(R.id.ll_contact_select).performClick();
-        shadowOf(ui).receiveResult(pickContact, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        choose(ui, R.id.ll_submit_contact, SelectContactsUI.class, contacts -> {
+            RecyclerView rv = contacts.findViewById(R.id.rv_my_contacts);
+            waitFor("contacts", () -> texts(rv).contains("李雷"));
+            for (View row : rows(rv))
+                if (texts(row).contains("李雷")) row.findViewById(R.id.ll_contact_select).performClick();
+        });
 
         // time: the picker's default, half an hour from now
         tap(ui, R.id.ll_submit_time);
         latestDialog().findViewById(R.id.tv_select).performClick();
-        String time = ((TextView) ui.findViewById(R.id.tv_submit_time)).getText().toString();
+        String time = shown(ui, R.id.tv_submit_time);
         assertEquals(11, time.length()); // MM-dd HH:mm
 
         ((EditText) ui.findViewById(R.id.et_submit_pinpai)).setText("海尔 BCD-216");
